Live covers in the user's session list do not reliably have the 8 dp rounded corners they are meant to have. The rounding follows the shape of the downloaded picture rather than the area it fills, so a picture with other proportions can end up with square or uneven corners. The default image, seen while a cover loads or when it fails, is never rounded, so a row visibly changes shape once its cover arrives. Every cover should fill its area and show the same 8 dp corners, and the default image should look the same in both situations.

The cover goes through Glide with one shared `RequestOptions`, built from a single `RoundedCorners` of `DensityUtils.dp2px(8.0F)`. That gives the right radius in pixels, but it is drawn on whatever bitmap Glide hands to the transformation. Setting a transformation explicitly also means Glide no longer adds the one it would otherwise derive from the scale type of the `ImageView`. So nothing brings the bitmap to the proportions of the view before its corners are cut, and any cropping or scaling the view does afterwards works on corners that are already there.

Take a view of 300 by 200 pixels on a screen where 8 dp comes to 24 pixels, and a square source of 1200 by 1200. By default Glide decodes down to something that still covers the view, so roughly 300 by 300, and the 24 pixel corners are drawn on that square. If the view crops to its centre, about 50 pixels go from the top and 50 from the bottom, and all four rounded corners go with them. If it fits the picture inside instead, the square shrinks to 200 by 200 and the corners to about 16 pixels. A source of 1200 by 800 comes out right under the same lines, because it happens to match the view.

The default image has a separate cause. It is passed to `placeholder` and `error` as a drawable resource, and Glide never applies transformations to those drawables. The `apply(options)` further down the chain therefore has no effect on it. With `img_url` null or pointing at a picture that cannot be fetched, the row keeps a square default image for good; with a working url it starts square and turns rounded when the cover arrives.

For the cover, I put a `CenterCrop` in front of the `RoundedCorners` inside a `MultiTransformation`. The order is what matters: in the example the 300 by 300 bitmap first becomes 300 by 200, and only then are 24 pixel corners cut, so the view has nothing left to crop. The 1200 by 800 source still gives 300 by 200 with the same corners as before. The options object stays one per adapter, so the radius is still converted once and not on each bind.

For the default image, I load it as a Glide request of its own with the same options. That request serves as the thumbnail of the cover request and, built a second time, as its error request. While a cover is loading, the thumbnail shows the cropped and rounded default; when the cover succeeds it takes over; when it fails, the error request puts the same shape there. A small private method builds the request, so both situations share one definition, and I call it twice rather than hand one builder to two roles.

Clipping the `ImageView` to a rounded outline would cover both cases at once and is tempting. It needs API level 21, though, and I would have to confirm the minimum the app supports before relying on it. It would also make the existing options pointless. Wrapping the default drawable in a rounded bitmap drawable has the same weakness as today's cover: its radius belongs to the picture's own size and not to the view. Staying with Glide transformations keeps a single mechanism for all three images.

There is one small consequence. A plain placeholder appears immediately, while a thumbnail request may have to decode the default image first, so the very first rows can be empty for a moment. After that it should normally come from Glide's memory cache. I do not keep the square placeholder underneath, since that would bring back the jump in shape. A recycled row still does not show its previous cover, because starting a load without a placeholder clears the view.

Filling the area is a deliberate choice for a cover, but it does change the look if `item_my_live_list` currently fits the whole picture inside `ivLiveCover`. The scale type in that layout still has to be checked; a cropping one is probably what is there. The fragment that builds the adapter passes that layout and a type, and the constructor keeps both parameters, so nothing changes on that side. The text views are not involved.

A test on a device or with Robolectric should bind a row with a fixed view size and a square source, then check that the displayed bitmap has the size of the view and transparent corner pixels. The same check belongs on a row whose url is null and on one whose load fails, where the default image must have those transparent corners too. Rebinding a row from a working url to a failing one should end on the default image and not on the earlier cover.

@@ -1,17 +1,24 @@
 /*
- * Binds the user's live sessions. Each row shows a cover loaded through Glide with rounded corners
- * and a default image, the begin time in two text views, the title and the intro. The type is
+ * Binds the user's live sessions. Each row shows a cover loaded through Glide, cropped to fill its
+ * view and then rounded, with a default image shaped the same way, the begin time in two text
+ * views, the title and the intro. The type is
  * fixed at construction and sets the text colour of the first begin-time view and the title for
  * every row: 1 uses color_292929, any other value color_969696.
  */
 package com.daltalin.fenkongjian.ui.personal.adapter;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.daltalin.fenkongjian.R;
@@ -29,14 +36,18 @@
     private int type;
     /**
      * Built once per adapter and shared by every row, so the 8 dp corner radius is converted to
-     * pixels once for the current density rather than on each bind.
+     * pixels once for the current density rather than on each bind. The crop comes before the
+     * rounding, so the corners are cut from a bitmap that already has the proportions of the view
+     * and the view does not crop them away.
      */
     private final RequestOptions options;
 
     public MyLiveListAdapter(int layoutResId, int type) {
         super(layoutResId);
         this.type = type;
-        options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(8.0F)));
+        options = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
+                new CenterCrop(),
+                new RoundedCorners(DensityUtils.dp2px(8.0F))));
     }
 
     @Override
@@ -60,10 +71,13 @@
         String intro = item.getIntro();
         String title = item.getTitle();
         // Glide cancels any earlier request on the same ImageView, so a recycled row does not get
-        // a stale cover. The default image shows while loading and again if the load fails.
-        GlideApp.with(helper.itemView.getContext()).load(img_url)
-                .placeholder(R.drawable.img_headportrait_default)
-                .error(R.drawable.img_headportrait_default)
+        // a stale cover. The default image shows while loading and again if the load fails. It is
+        // a request of its own in both cases, because Glide does not transform the drawables given
+        // to placeholder() and error() and they would keep square corners.
+        Context context = helper.itemView.getContext();
+        GlideApp.with(context).load(img_url)
+                .thumbnail(loadDefaultCover(context))
+                .error(loadDefaultCover(context))
                 .apply(options)
                 .into(ivLiveCover);
         // Both begin-time views get identical text. Only tvLiveBeginTime's colour depends on type.
@@ -73,4 +87,14 @@
         tvLiveIntro.setText(intro);
     }
 
+    /**
+     * Builds a request for the default image with the same crop and corners as a real cover, so a
+     * row keeps its shape when the cover arrives or fails to load.
+     */
+    private RequestBuilder<Drawable> loadDefaultCover(Context context) {
+        return GlideApp.with(context)
+                .load(R.drawable.img_headportrait_default)
+                .apply(options);
+    }
+
 }
